Saving or updating a document is not all-or-nothing. Each row is written on its own, so if one insert fails partway, the document row and some of its operations and positions stay in the database. Meanwhile, the in-memory objects already carry ids and dates for rows that are half there. A retry then writes a second document row, and the orphans stay forever.

A failed save or update should leave the database exactly as it was. The document, its operations and its positions should get back the ids and dates they had before the call. Successful calls must behave as they do now.

Today save inserts the document row, then every operation, then every position of that operation. Each call goes straight to its DAO with no surrounding transaction. update has the same shape. It updates the document row first, then inserts operations that have no stored row, and for stored operations that differ it writes a new expiry date. Every one of these DAO calls commits on its own.

Along the way both methods write back into the domain objects. On an operation they set endTime to the document id, date to the modification time and startTime to the new row id. A position gets endTime set to the operation id, modifiedDate set and startTime set to its row id. The document gets tsLastMod at the start and, in save, its id only after the loop. The save comment already admits the consequence: if an insert throws midway, the row exists but the object keeps its old id.

Take a concrete case. A document with two operations is saved, and inserting a position of the second operation throws. Say the inserts returned 5 for the document, 7 and 8 for the operations. Rows 5, 7 and 8, plus the positions of 7, are now permanent. The document object still has its old id, 0 for a new document. The operations carry startTime 7 and 8. A retry of save inserts a fresh document row with the same uuid and fresh operation rows, so findByUuid may later pick either copy. The earlier rows belong to nothing anyone holds.

update has the same weakness in a milder form. If its document row update succeeds and a later operation insert fails, the row already has the new date. The operations inserted before the failure are stored and their objects carry the new ids. The call threw, yet part of it took effect.

The fix I want has two halves. First, every database write of one save or one update runs inside a single transaction, so a failure rolls all of them back. Second, after a rollback the domain objects get back exactly the values they had before the call. Without that, they would hold ids of rows that no longer exist. SQLite can hand the same rowid to the next insert after a rollback, so such a stale startTime could later match an unrelated operation. update would then find that row by id and might overwrite its expiry date.

For the transaction I use runInTransaction on the database, which Room provides on every RoomDatabase. It begins a transaction, runs the body, marks it successful only if the body returns, and ends it in a finally block. An exception therefore propagates after the rollback, and nested calls inside an outer transaction are handled by Room. I prefer it to hand-written beginTransaction and endTransaction pairs, which are easy to get wrong and discouraged in newer Room versions. A @Transaction method on a DAO would also work, but the mapping between domain objects and rows lives in this class, and moving it would spread the change into other files.

For the in-memory half there are two options. I could restructure save so nothing is written back until the transaction commits. But toOperationRoom reads startTime and endTime from the operation, and toPositionRoom reads them from the metadata, so the mappers depend on the write-back happening as the loop goes. I keep that flow. Before the transaction starts, I take a snapshot of every field save or update may touch: the document's id and tsLastMod, each operation's startTime, endTime and date, and each position's startTime, endTime and modifiedDate. If the transaction throws, I restore the snapshot and rethrow the same exception. Callers see the same exception type and message as before, only with a clean database and unchanged objects.

The snapshot has to tolerate shapes the loops might later fail on. It skips a null operation list, null operations and null item lists instead of throwing itself. The original exception, a NullPointerException from the loop for example, then still happens inside the transaction and is rolled back like any other. The only difference is what happens to the writes made before it, since they are now rolled back with it. Documents read without positions get items set to null, so this case is real.

I catch RuntimeException and Error together, since a Runnable cannot throw checked exceptions. Restoring on an Error is harmless, and the error is rethrown untouched. The rethrow relies on precise rethrow, so the method signature stays free of throws clauses.

The insertion of an operation with its positions is identical in save and update today. I move it into one private method that takes the operation, the document id and the modification time. Both paths then share exactly the write-back the snapshot undoes. In update the document id passed is still document.getId(), as before.

The anonymous Runnable needs the document parameter to be final. Marking a parameter final does not change the overriding signature, so callers such as MobbSignView, which create the store with new RoomDocumentStore(), and the existing test are unaffected.

Successful calls behave exactly as now. In the example above with no failure, the object still ends with id 5, operations with startTime 7 and 8, and all rows still share one modification time. Only the failure case changes. Rows 5, 7 and 8 are rolled back, the document id stays 0, and the operations' startTime, endTime and date return to their earlier values, typically 0, 0 and null for a new document. A retry then performs a clean first save. For update, a failure leaves the document row's date, any newly inserted operations and any rewritten expiry dates as they were, and tsLastMod on the object returns to its previous value.

delete issues a single DAO call and is already atomic, so I leave it alone. I also leave the semantics of update unchanged: stored operations still only get their expiry date written when status, hash or image url differ. The header, save and update comments describe failure behaviour, so I rewrite those sentences to match. In particular, the save remark that the row survives a midway failure becomes false.

A test should pin down a few things. A save whose position insert fails, for instance through a constraint the position violates, leaves listDocuments(false, false) unchanged. The same document object then has its original id and tsLastMod, and its operations and positions keep their original startTime and endTime. A second test does the same for update with one new operation that fails, and checks the stored document row's date is untouched. A third confirms that a successful save still writes the row ids back as before.

@@ -3,7 +3,9 @@
  * DocumentRoom, SignatureOperationRoom and SignaturePositionRoom rows. The database is kept in a
  * static field that only open sets, so open must run before any other call, and all instances
  * share whichever database was opened last. Inserted row ids are written back into the domain
- * objects, and update relies on those ids to tell new operations from stored ones.
+ * objects, and update relies on those ids to tell new operations from stored ones. Each save and
+ * each update runs in one transaction: when it fails, none of its rows are kept and the ids and
+ * dates it had written into the domain objects are put back as they were before the call.
  */
 package com.renrolia.mobbsign.repackage;
 
@@ -39,67 +41,62 @@
      * Inserts the document, then each operation, then its positions, because each child needs its
      * parent's new id. An operation gets the document id in endTime and its own row id back in
      * startTime; a position gets the operation id in endTime and its own id in startTime. All rows
-     * share one modification time. The document's id is set only after the loop, so if an insert
-     * throws midway the row exists but the object keeps its old id.
-     */
-    @Override
-    public void save(Document document) {
-        Date modDate = new Date();
-        document.setTsLastMod(modDate);
-        long documentId = database.documentDao().insert(toDocumentRoom(document));
-        List<SignatureOperationInfo> operations = document.getSignatureOperations();
-        for (SignatureOperationInfo operation : operations) {
-            operation.setEndTime(documentId);
-            operation.setDate(modDate);
-            long operationId = database.signatureOperationDao().insertAndReturnId(toOperationRoom(operation));
-            operation.setStartTime(operationId);
-            for (SignatureMetadata metadata : operation.getItems()) {
-                metadata.setEndTime(operationId);
-                metadata.setModifiedDate(modDate);
-                long positionId = database.signaturePositionDao().insertAndReturnId(toPositionRoom(metadata));
-                metadata.setStartTime(positionId);
-            }
-        }
-        document.setId(documentId);
-    }
-
-    /**
-     * Updates the document row by its current id, then walks the operations. An operation with no
-     * stored row is inserted with its positions just as in save. A stored operation whose status,
-     * hash or image url differs from its row gets only its expiry date set to now; its other
-     * values and its positions are not written.
-     */
-    @Override
-    public void update(Document document) {
-        Date modDate = new Date();
-        document.setTsLastMod(modDate);
-        database.documentDao().update(toDocumentRoom(document));
-        List<SignatureOperationInfo> operations = document.getSignatureOperations();
-        for (SignatureOperationInfo operation : operations) {
-            // A startTime of 0 skips the query, since save and update write each inserted row id
-            // into startTime.
-            SignatureOperationRoom operationRoom = operation.getStartTime() == 0 ? null : database.signatureOperationDao().findById(operation.getStartTime());
-            // As in save, a new operation takes the document id as its end time.
-            if (operationRoom == null) {//If operation is null it means that is a new one, so we insert it in database
-                operation.setEndTime(document.getId());
-                operation.setDate(modDate);
-                long operationId = database.signatureOperationDao().insertAndReturnId(toOperationRoom(operation));
-                operation.setStartTime(operationId);
-                for (SignatureMetadata metadata : operation.getItems()) {
-                    metadata.setEndTime(operationId);
-                    metadata.setModifiedDate(modDate);
-                    long positionId = database.signaturePositionDao().insertAndReturnId(toPositionRoom(metadata));
-                    metadata.setStartTime(positionId);
+     * share one modification time. The document's id is set only after the loop. Everything runs
+     * in one transaction, so if an insert throws midway no row is kept and the document, its
+     * operations and their positions get back the ids and dates they had before the call.
+     */
+    @Override
+    public void save(final Document document) {
+        runAtomically(document, new Runnable() {
+            @Override
+            public void run() {
+                Date modDate = new Date();
+                document.setTsLastMod(modDate);
+                long documentId = database.documentDao().insert(toDocumentRoom(document));
+                List<SignatureOperationInfo> operations = document.getSignatureOperations();
+                for (SignatureOperationInfo operation : operations) {
+                    insertOperation(operation, documentId, modDate);
                 }
-            } else { // In other case we only update expiry date value of operation
-
-                if (!isSameOperation(operation, operationRoom)) {
-                    operationRoom.setExpiryDate(modDate);
-                    database.signatureOperationDao().update(operationRoom);
-
+                document.setId(documentId);
+            }
+        });
+    }
+
+    /**
+     * Updates the document row by its current id, then walks the operations, all in one
+     * transaction. An operation with no stored row is inserted with its positions just as in save.
+     * A stored operation whose status, hash or image url differs from its row gets only its expiry
+     * date set to now; its other values and its positions are not written. If anything throws, the
+     * document row, the new operations and positions and the expiry dates are all rolled back, and
+     * the objects get back the ids and dates they had before the call.
+     */
+    @Override
+    public void update(final Document document) {
+        runAtomically(document, new Runnable() {
+            @Override
+            public void run() {
+                Date modDate = new Date();
+                document.setTsLastMod(modDate);
+                database.documentDao().update(toDocumentRoom(document));
+                List<SignatureOperationInfo> operations = document.getSignatureOperations();
+                for (SignatureOperationInfo operation : operations) {
+                    // A startTime of 0 skips the query, since save and update write each inserted row id
+                    // into startTime.
+                    SignatureOperationRoom operationRoom = operation.getStartTime() == 0 ? null : database.signatureOperationDao().findById(operation.getStartTime());
+                    // As in save, a new operation takes the document id as its end time.
+                    if (operationRoom == null) {//If operation is null it means that is a new one, so we insert it in database
+                        insertOperation(operation, document.getId(), modDate);
+                    } else { // In other case we only update expiry date value of operation
+
+                        if (!isSameOperation(operation, operationRoom)) {
+                            operationRoom.setExpiryDate(modDate);
+                            database.signatureOperationDao().update(operationRoom);
+
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -162,6 +159,41 @@
     }
 
     /*Private methods*/
+
+    /**
+     * Runs the body in one database transaction. The ids and dates that save and update write into
+     * the document, its operations and their positions are recorded first; if the body throws,
+     * Room rolls back every row it wrote and the recorded values are put back before the same
+     * exception is rethrown, so the objects never point at rows that were not kept.
+     */
+    private void runAtomically(Document document, Runnable body) {
+        DocumentSnapshot snapshot = new DocumentSnapshot(document);
+        try {
+            database.runInTransaction(body);
+        } catch (RuntimeException | Error e) {
+            snapshot.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts one operation under the given document id and then each of its positions, writing
+     * the new row ids and the modification time back into the objects. Shared by save and update
+     * so both write back exactly what the snapshot in runAtomically restores.
+     */
+    private void insertOperation(SignatureOperationInfo operation, long documentId, Date modDate) {
+        operation.setEndTime(documentId);
+        operation.setDate(modDate);
+        long operationId = database.signatureOperationDao().insertAndReturnId(toOperationRoom(operation));
+        operation.setStartTime(operationId);
+        for (SignatureMetadata metadata : operation.getItems()) {
+            metadata.setEndTime(operationId);
+            metadata.setModifiedDate(modDate);
+            long positionId = database.signaturePositionDao().insertAndReturnId(toPositionRoom(metadata));
+            metadata.setStartTime(positionId);
+        }
+    }
+
     private Document toDocumentWithPositions(DocumentSignatures documentSignatures){
         // Positions are not taken from documentSignatures: operations are queried again by
         // document id together with their positions, and each operation's items are replaced by
@@ -336,5 +368,91 @@
         return signaturePositionNew;
     }
 
+    /**
+     * The values save and update write into a document and its children, taken before the write.
+     * Null operation lists, operations and item lists are skipped here, so whatever exception the
+     * loops would raise for them still happens inside the transaction.
+     */
+    private static class DocumentSnapshot {
+        private final Document document;
+        private final long id;
+        private final Date tsLastMod;
+        private final List<OperationSnapshot> operations = new ArrayList<>();
+
+        DocumentSnapshot(Document document) {
+            this.document = document;
+            this.id = document.getId();
+            this.tsLastMod = document.getTsLastMod();
+            List<SignatureOperationInfo> signatureOperations = document.getSignatureOperations();
+            if (signatureOperations != null) {
+                for (SignatureOperationInfo operation : signatureOperations) {
+                    if (operation != null) {
+                        operations.add(new OperationSnapshot(operation));
+                    }
+                }
+            }
+        }
+
+        void restore() {
+            document.setId(id);
+            document.setTsLastMod(tsLastMod);
+            for (OperationSnapshot operation : operations) {
+                operation.restore();
+            }
+        }
+    }
+
+    private static class OperationSnapshot {
+        private final SignatureOperationInfo operation;
+        private final long startTime;
+        private final long endTime;
+        private final Date date;
+        private final List<PositionSnapshot> positions = new ArrayList<>();
+
+        OperationSnapshot(SignatureOperationInfo operation) {
+            this.operation = operation;
+            this.startTime = operation.getStartTime();
+            this.endTime = operation.getEndTime();
+            this.date = operation.getDate();
+            List<SignatureMetadata> items = operation.getItems();
+            if (items != null) {
+                for (SignatureMetadata metadata : items) {
+                    if (metadata != null) {
+                        positions.add(new PositionSnapshot(metadata));
+                    }
+                }
+            }
+        }
+
+        void restore() {
+            operation.setStartTime(startTime);
+            operation.setEndTime(endTime);
+            operation.setDate(date);
+            for (PositionSnapshot position : positions) {
+                position.restore();
+            }
+        }
+    }
+
+    private static class PositionSnapshot {
+        private final SignatureMetadata metadata;
+        private final long startTime;
+        private final long endTime;
+        private final Date modifiedDate;
+
+        PositionSnapshot(SignatureMetadata metadata) {
+            this.metadata = metadata;
+            this.startTime = metadata.getStartTime();
+            this.endTime = metadata.getEndTime();
+            this.modifiedDate = metadata.getModifiedDate();
+        }
+
+        void restore() {
+            metadata.setStartTime(startTime);
+            metadata.setEndTime(endTime);
+            metadata.setModifiedDate(modifiedDate);
+        }
+    }
+
 
 }
